A GIF that is playing can only be halted with stop(), and stop() shuts down the executor that every GIF task shares. A view that is scrolled away, hidden or backgrounded has no way to freeze just its own animation and continue it later. Today it must stop everything and build a new task, which means reading the file again, parsing the header again and waiting the start-up delay again. Playback should be able to pause and resume per task, continuing from the frame it reached. Resuming must never start a second playback loop for the same task.

Playback is a chain of runs. Each constructor schedules the first run on the shared renderingExecutor. run() calls renderNextFrame() and then schedules itself again after frameDelay. Nothing in the chain can be interrupted from outside. The only control is stop(), which calls the static GifRenderingExecutor.shutdownMe(). Its own comment says it shuts the executor down rather than cancelling this task. Because the executor comes from getInstance(), halting one animation that way halts every animation that uses it.

I want pause() and resume() methods that callers invoke by name. A pause should not cancel anything on the executor, because I have no handle to the scheduled run and cannot see whether schedule hands one back. Instead, run() checks a paused flag at the start. If the flag is set, it returns without rendering and without rescheduling, so the chain dies on its own. resume() clears the flag and, if the chain has died, schedules one run again.

The awkward part is making sure resume never schedules a second run while one is already waiting or executing. That would double the frame rate and keep two chains alive. So I track a runPending flag. It becomes true whenever a run is scheduled, and that includes both constructors, which set it just before their 500 ms or 300 ms schedule call. It stays true for the whole time that run executes. It is cleared only in the branch where run() gives up because of a pause. resume() schedules only when runPending is false.

Both flags are read and written under the task's own lock. run() checks paused twice, once before rendering and once after, and the rescheduling call now sits inside the second synchronized block. Consider a resume that arrives while renderNextFrame() is decoding. It finds runPending still true and does nothing, and the running run then reschedules normally. Now consider a pause that arrives during the decode. The second check sees it, so the frame already being rendered is still delivered, but nothing further is scheduled. renderNextFrame() itself stays outside the lock, so pause() never waits on a decode.

resume() uses the last computed frameDelay. Take a GIF whose decoder reports a 100 ms next delay with a prefetch that took 30 ms. frameDelay is 70. If playback is paused during that wait, the pending run wakes, sees the flag, clears runPending and returns. nextFrame still holds the prefetched bitmap. A later resume schedules a run after 70 ms, and that run shows exactly the frame that was due next. If pause comes before the very first run, frameDelay is still 0, so resume shows the first frame at once instead of waiting 500 ms again.

Reading frameDelay inside resume() sees the value the last run left. runPending can only be false before any run has written frameDelay, while it still holds its initial 0, or after the run thread has written frameDelay and then released the lock, and resume() takes that same lock.

There are a few edge cases. When the data is not a GIF, or the path is invalid, renderingExecutor stays null and no run is ever scheduled. resume() must check for null so that pausing and resuming such a task is a harmless no-op. Calling resume() without a prior pause() returns immediately. Calling pause() twice is idempotent. Resuming after stop() would hand work to an executor that has probably been shut down. I document that resume is not meant for that case rather than guessing at the executor's API. stop() keeps its current behaviour, so the existing callers that call stop() before constructing a new task get exactly what they get today. I also add an isPaused() query so a view can tell which state it left the animation in. The header comment and the stop() comment say the run always reschedules and describe stop as the only control, so both need to mention pausing.

A test should pin down several behaviours. With a fake callback, pausing stops further onFrameReady calls after at most one in-flight frame. Pause followed by two resume calls leads to only one chain, which shows as a steady frame cadence rather than a doubled one. resume() on a task built from non-GIF bytes does not throw. The frame delivered after a resume is the prefetched one.

@@ -4,8 +4,9 @@
  * reads the bytes, parses the header with GifHeaderParser and feeds both to a GifDecoder. If the
  * parser reports a GIF, the constructor schedules the first run after a fixed delay: 500 ms for a
  * path, 300 ms for bytes. Each run shows the prefetched frame, decodes the following one and
- * reschedules itself. Failures reach the same callback as a null frame, with true only for
- * out-of-memory.
+ * reschedules itself unless playback is paused; pause() and resume() hold and restart this task
+ * alone, while stop() shuts down the shared executor. Failures reach the same callback as a null
+ * frame, with true only for out-of-memory.
  */
 package com.huawei.hedexmobile.image.show.core.gifutils;
 
@@ -38,6 +39,18 @@
      * without notifying the callback.
      */
     boolean loaded;
+
+    /**
+     * Set by pause() and cleared by resume(); while set, run() renders nothing and does not
+     * reschedule itself. Guarded by this task's lock.
+     */
+    private boolean paused;
+
+    /**
+     * True from the moment a run is scheduled until a run gives up because of a pause, so that
+     * resume() never puts a second run of this task on the executor.
+     */
+    private boolean runPending;
 
     String filePath;
 
@@ -65,6 +78,7 @@
         if (loaded && headerParser.isGIFFile()) {
             renderingExecutor = GifRenderingExecutor.getInstance();
             // Only this first run is scheduled here; later runs are scheduled by run().
+            runPending = true;
             renderingExecutor.schedule(this, 500, TimeUnit.MILLISECONDS);
         }
     }
@@ -78,6 +92,7 @@
         initFromBytes(bytes);
         if (headerParser.isGIFFile()) {
             renderingExecutor = GifRenderingExecutor.getInstance();
+            runPending = true;
             renderingExecutor.schedule(this, 300, TimeUnit.MILLISECONDS);
         }
     }
@@ -164,12 +179,53 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            if (paused) {
+                runPending = false;
+                return;
+            }
+        }
         renderNextFrame();
-        renderingExecutor.schedule(this, frameDelay, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Shuts down the executor through its static method rather than cancelling only this task.
+        synchronized (this) {
+            if (paused) {
+                runPending = false;
+                return;
+            }
+            renderingExecutor.schedule(this, frameDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Halts playback of this task only; the shared executor and other GIFs keep running. A frame
+     * already being rendered is still delivered, but no further run is scheduled.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts playback after pause(), waiting the last computed frame delay. Does nothing if the
+     * task is not paused or never started because the data was not a GIF, and is not meant for use
+     * after stop().
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!runPending && renderingExecutor != null) {
+            runPending = true;
+            renderingExecutor.schedule(this, frameDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shuts down the executor through its static method rather than cancelling only this task;
+     * use pause() to halt only this task.
      */
     public void stop() {
         GifRenderingExecutor.shutdownMe();
